On the patrol viewpoint list, leaving the editing mode always keeps whatever order the user dragged the points into. There is no way to back out: the numbers and stored indexes have already changed, and the list offers nothing but ending the editing. Please let the screen abandon an editing session, so that the points return to the order and indexes they had when it began, and let it ask whether the order currently differs from that start, so needless saves can be skipped. Starting, stopping and reloading should otherwise behave as they do today.

The adapter's editing mode is at present nothing more than a flag. `startEditing` sets the shared `ObservableBoolean` to true and `stopEditing` sets it to false. Neither method looks at the points, so the adapter has no notion of a session that began in one state and may have to return to it.

Dragging, on the other hand, has lasting effects. As the class comment says, `swapPositions` changes both the list and the stored indexes while the drag is going on. Once a row has moved, the previous arrangement exists nowhere in the adapter. A user who drags by accident, or who changes their mind, can only drag everything back by hand.

The activity drives this through `startEditing`, `swapPositions` and `stopEditing`, and it passes `getPresetIds()` to the view model's `sortPoints`. It has no means of telling whether a session really changed anything, so it probably sends the sort even when the user only opened the mode and closed it again. I still have to check in what order it makes those calls.

An obvious shortcut is to call `loadMarkPoints` again when the user cancels. I don't want to lean on that. It clears the list and refetches through the view model, and that result may already differ from what was on screen when editing began. Cancelling ought to be a local operation that gives back exactly what the user had before, without depending on what the fetch happens to return.

A second shortcut is to restore only the order and number the points from 1 again. That is wrong for the indexes. `loadMarkPoints` keeps only enabled points, so a camera whose second point is disabled can probably yield a list with indexes "1" and "3". Swapping writes row numbers into the index, which are not necessarily the values the points arrived with. The old indexes have to be remembered alongside the order.

So I take a snapshot in `startEditing`: a copy of the list plus the index each point has at that moment. The points themselves are mutable and `swapPositions` writes into them, which is why copying the list alone is not enough. A small private class holds the two parallel lists and knows how to compare itself with the current list and how to write itself back, which keeps that pairing in a single place.

Take two points with ids "5" and "7" and indexes "1" and "3". The user drags the first onto the second. Now the list is "7", "5", with indexes "1" and "2". With the present lines, ending the mode flips the flag and that state remains. With the new lines, cancelling puts "5" first with index "1" and "7" second with index "3", and the rows are bound again so their numbers follow.

A subtler case is dragging the same pair there and back. The order is again "5", "7", but the indexes are now "1" and "2", because the second point has been renumbered. The order question answers no, which is right for a question about order. Cancelling must still write "3" back, so the restore runs whether or not the order differs, and only the refresh depends on the answer. Nothing visible has moved, so a full rebind would only reload the snapshots for no benefit.

The comparison goes by object identity and not by id or `equals`. Within a session the list holds the very objects that were captured, only in different places, so identity is precise and needs no assumption about how `MarkPointInfo` defines equality. The size check comes first, which keeps the loop safe should the two lists ever differ in length.

Reloading in the middle of a session needs care. `loadMarkPoints` wraps each kept point in a new `MarkPointInfo`, so a snapshot taken earlier would refer to objects no longer in the list, and cancelling would bring back outdated points. When a session is open, I therefore retake the snapshot from the freshly loaded list. This has to happen on the early return for an empty or null result as well, otherwise cancelling after such a reload would bring back points that the reload had just cleared away.

The snapshot itself marks whether a session is open; the static flag does not. That flag is shared across adapter instances, so it says little about this particular list. A second `startEditing` during an open session keeps the first snapshot, because retaking it would quietly accept the drags made so far. `stopEditing` drops the snapshot, so the current order is accepted, as today.

One consequence is worth documenting for callers: the order question must be asked before `stopEditing`, since without a session there is nothing to compare with and the answer is false. Cancelling outside a session simply ends the mode. When a session is open, the points are restored before the flag is cleared, so anything that reacts to the flag already finds the list in its final state.

Existing callers are unaffected. The methods the activity uses keep their signatures, `swapPositions` gains only a comment, and `startEditing` and `stopEditing` still set the flag exactly as before. Wiring a cancel action into the screen, and skipping the sort when nothing has moved, is a separate step for the activity; here the adapter only becomes able to support it.

A test should pin down the "1" and "3" example in both forms: one swap followed by a cancel, and a swap there and back followed by a cancel, checking ids and indexes each time. It should also cover a stop after a swap keeping the new order, a repeated start not moving the starting point, and a reload during a session, with points and with an empty result, after which cancelling leaves the reloaded list alone.

@@ -5,7 +5,9 @@
  * refreshes. Binding reads snapshot paths from SP by device id and point id and loads the bitmaps
  * asynchronously. swapPositions changes both the list and the stored indexes during a drag, and
  * getPresetIds reads the result. The editing flag is a static ObservableBoolean shared by every
- * row's binding, so startEditing and stopEditing switch all rows at once.
+ * row's binding, so startEditing and stopEditing switch all rows at once. startEditing also
+ * remembers the order and the stored indexes: stopEditing accepts what was dragged since then,
+ * cancelEditing puts the remembered state back, and hasOrderChanged tells whether they differ.
  */
 package com.jaltatia.iot.adapter.patrol;
 
@@ -50,6 +52,11 @@
      * Solid black placeholder shown when a point is disabled or has no stored snapshot.
      */
     private final ColorDrawable placeholder;
+    /**
+     * Order and stored indexes at the start of the current editing session, or null when no
+     * session is open on this adapter.
+     */
+    private OrderSnapshot orderBeforeEditing;
 
     public MarkPositionAdapter(String deviceId, Context context,
                                PatrolModeViewModel viewModel) {
@@ -186,6 +193,54 @@
         }
     }
 
+    /**
+     * The order of the points at one moment, with the index each of them had at that moment. The
+     * indexes are kept apart because swapPositions overwrites them in the points themselves.
+     */
+    private static class OrderSnapshot {
+        private final List<MarkPointInfo> points;
+        private final List<String> indexes;
+
+        OrderSnapshot(List<MarkPointInfo> markPoints) {
+            points = new ArrayList<>(markPoints);
+            indexes = new ArrayList<>();
+            for (MarkPointInfo markPoint : points) {
+                indexes.add(markPoint == null ? null : markPoint.getIndex());
+            }
+        }
+
+        /**
+         * Whether the given list holds the same points in the same order. Indexes are not
+         * compared.
+         */
+        boolean hasSameOrder(List<MarkPointInfo> markPoints) {
+            if (markPoints.size() != points.size()) {
+                return false;
+            }
+            for (int i = 0; i < points.size(); i++) {
+                // A drag only moves the objects around, so identity is enough here.
+                if (markPoints.get(i) != points.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Gives every point its remembered index and fills the list in the remembered order.
+         */
+        void restoreTo(List<MarkPointInfo> markPoints) {
+            for (int i = 0; i < points.size(); i++) {
+                MarkPointInfo markPoint = points.get(i);
+                if (markPoint != null) {
+                    markPoint.setIndex(indexes.get(i));
+                }
+            }
+            markPoints.clear();
+            markPoints.addAll(points);
+        }
+    }
+
     public void swapPositions(RecyclerView.ViewHolder from, RecyclerView.ViewHolder target) {
         if (from == null || target == null) {
             return;
@@ -210,18 +265,63 @@
             ((ViewHolder) target).binding.idText.setText(fromId + "");
         }
         // The list entries are swapped after the index updates, so list order and stored indexes
-        // agree.
+        // agree. The index written above is the row number, which may differ from the index the
+        // point was loaded with, so cancelEditing restores order and indexes from the snapshot.
         this.markPoints.set(fromPosition, targetMarkPoint);
         this.markPoints.set(targetPosition, fromMarkPoint);
         notifyItemMoved(fromPosition, targetPosition);
     }
 
+    /**
+     * Switches all rows to editing and remembers the current order for cancelEditing.
+     */
     public void startEditing() {
+        // A repeated call within one session keeps the first snapshot, so drags made so far can
+        // still be undone.
+        if (orderBeforeEditing == null) {
+            orderBeforeEditing = new OrderSnapshot(this.markPoints);
+        }
         ViewHolder.editing.set(true);
     }
 
+    /**
+     * Ends editing and keeps the order as it is now.
+     */
     public void stopEditing() {
+        orderBeforeEditing = null;
         ViewHolder.editing.set(false);
+    }
+
+    /**
+     * Ends editing and returns the points to the order and indexes they had when it started.
+     * Without an open session this only switches the rows back.
+     */
+    public void cancelEditing() {
+        if (orderBeforeEditing != null) {
+            boolean orderChanged = hasOrderChanged();
+            // Restored even when the order is the same: dragging a point away and back leaves the
+            // rows in place but may have renumbered their indexes.
+            orderBeforeEditing.restoreTo(this.markPoints);
+            if (orderChanged) {
+                notifyDataSetChanged();
+            }
+        }
+        stopEditing();
+    }
+
+    /**
+     * Whether the order differs from the one at the start of the editing session. Always false
+     * without an open session, so ask before calling stopEditing.
+     */
+    public boolean hasOrderChanged() {
+        return orderBeforeEditing != null && !orderBeforeEditing.hasSameOrder(this.markPoints);
+    }
+
+    // Loading replaces the point objects, so a snapshot of an open session is taken again
+    private void renewOrderSnapshot() {
+        if (orderBeforeEditing != null) {
+            orderBeforeEditing = new OrderSnapshot(this.markPoints);
+        }
     }
 
     // Ids of enabled points, padded with "0" up to eight entries
@@ -248,6 +348,8 @@
         // The result is used directly as returned, on the caller's thread.
         List<MarkPointInfo> deviceMarkPoints = viewModel.fetchMarkPoints();
         if (deviceMarkPoints == null || deviceMarkPoints.isEmpty()) {
+            // Cancelling later must not bring back the points cleared above.
+            renewOrderSnapshot();
             notifyDataSetChanged();
             return;
         }
@@ -259,6 +361,7 @@
                 this.markPoints.add(new MarkPointInfo(markPoint));
             }
         }
+        renewOrderSnapshot();
         notifyDataSetChanged();
     }
 }
